The step progress bar ignores the layout it sits in. Padding set on it has no effect, because the line and dots always run across the full drawing area. Asking for a wrapped height gives a bar that takes all the height offered, or none where the parent sets no limit. Please make the bar stay within its padding and centre itself there, and make a wrapped height just tall enough for the end dots plus padding. Rates above one should look like a completed bar. A bar with fixed size and no padding should look as it does now.

Everything `onDraw` paints today is positioned from `canvas.getWidth()` and `canvas.getHeight()`. The base line goes from 0 to the canvas width at half the canvas height, the end dots sit `5 * scale` in from each side, and the boundary dots sit at fractions of the whole width. None of those expressions includes padding, so a layout that sets it sees no difference at all.

The canvas is also the wrong thing to ask for the size. With hardware drawing its dimensions normally match the view, but a view drawn in software can receive a canvas that covers a larger surface, and then the centre and the right end land in the wrong place. The view's own `getWidth()` and `getHeight()` are the reliable source, and once padding comes into it they are what I have to start from anyway.

The second half of the problem is measuring. The class relies on the framework's default `onMeasure`, which treats "at most" like "exactly". A wrapped height with 600 pixels on offer therefore becomes 600 pixels, with a thin bar floating in the middle. If the parent gives no limit, the default falls back to the suggested minimum, which is zero unless something sets it, and the bar disappears.

I want the height to come from what is drawn. The tallest thing is an end dot with a radius of 5 dp, so the wrapped height is twice that radius plus vertical padding, and never less than the suggested minimum. `resolveSize` then applies the parent's limit, so an exact height still wins. The width keeps using `getDefaultSize`, because a progress bar has no natural length and filling the offered width is what it does already.

Rounding needs a little care there. The vertical centre is computed with integer division, and I want to keep that so fixed-height bars do not shift by half a pixel. At a density of 2.625 the radius is 13.125 pixels. Rounding the full diameter up would give 27, whose integer centre is 13, and the top of the dot would be clipped slightly. Rounding the radius up first gives 14 and a height of 28, so the centre is 14 and the dot fits.

For the drawing, the simplest route would be to translate the canvas by the padding and swap the width for a local. That would leave the grey and orange passes as two near-identical groups of calls that must agree on every coordinate. The passes differ only in colour, in how far the line runs, in how many boundary dots they include and in whether the end dot is painted. I prefer one `drawBar` method that owns the geometry and takes those three values, with the colour set on `mPaint` beforehand as now. It also puts the padding arithmetic in a single place.

The orange pass has an awkward split that this lets me remove. It loops over the dots below `aoCount`, then an `else` branch adds the dot at `aoCount` unless the end dot is painted. In effect it colours steps 2 up to `aoCount`, except when the bar is complete, where all boundary dots are already covered by the loop. A single upper bound, limited to `mSize`, describes both cases, and the end dot keeps its own condition that both the raw and the scaled rate reach 1.

Padding makes overshoot matter more. With a size of 4, a rate of 1.5 and a timer of 100, the present code gives an `aoCount` of 7, so the loop places dots at 400 and 500 on a 400 pixel canvas, and the line runs to 600. The view's edge usually hides most of that today, but with right padding it would spill into the padded area. I therefore cap the scaled fraction at 1. The same input then draws the line to the end of the content, the three boundary dots and the end dot, exactly like a rate of 1. For a rate above 1 with no padding, the only visible difference should be the stray dot on the right edge going away.

An ordinary example shows the intended effect. Take a width of 400, a size of 4, a rate of 0.5, a timer of 100 and a density of 1. Today the grey line spans 0 to 400 with dots at 100, 200 and 300, and orange reaches 200 with the dots at 100 and 200 coloured, whatever the padding. With 20 pixels of padding on each side the content is 360 wide, so the line spans 20 to 380, the dots land on 110, 200 and 290, and orange runs from 20 to 200 with the dots at 110 and 200 coloured. With zero padding the new expressions reduce to the old numbers.

If the padding uses up the whole width there is no room for a bar, and a negative width would lay the dots out backwards. `drawBar` returns early in that case. The early exits for a size below 2 and for a rate of 0 stay where they are, so an unstarted bar still shows only grey, and a timer of 0 still colours just the start dot.

The generated binding for the task phase row calls the static `setSize`, `setRate` and `setTimer` on this class, and none of those signatures need to move. What does change for a layout is a wrapped height, which now really wraps, and any padding that was previously without effect. That row's layout probably uses a fixed height, but it still has to be checked for both.

Tests should pin the measured height for exact, at-most and unlimited specs, including a fractional density and vertical padding. For drawing, a recording canvas can check the coordinates of the example above with and without padding. It should also check that rates of 1 and 1.5 give identical calls, and that a raw rate of 1 with a timer of 50 leaves the end dot grey.

@@ -2,7 +2,8 @@
  * Draws a step bar. A grey base line has end dots and one dot per step boundary, and an orange
  * overlay runs up to the current progress. The size setter sets the step count, the rate setter
  * the completed fraction, and the timer setter a percentage that scales the rate. Each setter
- * redraws, and binding adapters route the size, rate and timer attributes to them.
+ * redraws, and binding adapters route the size, rate and timer attributes to them. The bar stays
+ * inside the view's padding, and a wrapped height is just enough for the end dots.
  */
 package jp.co.selvevan.android3.view;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.BindingAdapter;
 
 public class TaskListProgressBar extends View {
+    // Dot radii in dp.
+    private static final int END_DOT_RADIUS = 5;
+    private static final int STEP_DOT_RADIUS = 3;
+
     private int mSize;
     private float mRate;
     private int mTimer = 0;
@@ -46,6 +51,21 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // The radius is rounded up before doubling, so that the integer centre line in drawBar
+        // leaves room for the whole dot: at density 2.625 the dots get 28 pixels.
+        final int dotHeight = 2 * (int) Math.ceil(END_DOT_RADIUS * scale);
+        final int wantedHeight = Math.max(
+                dotHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // The bar has no natural length, so the width takes whatever the parent offers.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -54,18 +74,9 @@
             return;
         }
 
-        final float scale = getContext().getResources().getDisplayMetrics().density;  // デバイスの密度を取得する。
-
         // 基準のライン
         mPaint.setColor(Color.rgb(100, 100, 100));
-        canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, mPaint);
-        canvas.drawCircle(5 * scale, canvas.getHeight() / 2, 5 * scale, mPaint);
-        canvas.drawCircle(canvas.getWidth() - 5 * scale, canvas.getHeight() / 2, 5 * scale, mPaint);
-        // Boundary dots sit at width*(i-1)/size in integer math: with size 4 and width 400 they
-        // fall at 100, 200 and 300.
-        for (int i = 2; i <= mSize; i++) {
-            canvas.drawCircle(canvas.getWidth() * (i - 1) / mSize, canvas.getHeight() / 2, 3 * scale, mPaint);
-        }
+        drawBar(canvas, 1, mSize, true);
 
         if (mRate == 0) {
             return;
@@ -75,22 +86,37 @@
         mPaint.setColor(Color.rgb(255, 171, 0));
         // Rate is scaled by timer as a percent: a rate of 0.5 with a timer of 50 gives 0.25. With
         // the default timer of 0, only the start dot turns orange.
-        final float rate = (mRate * mTimer / 100);
-        canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth() * rate, canvas.getHeight() / 2, mPaint);
-        canvas.drawCircle(5 * scale, canvas.getHeight() / 2, 5 * scale, mPaint);
-        // With size 4 and a fraction of 0.5, aoCount is 3: the loop colours the dot at 1/4, and
-        // the else branch below colours the one at 2/4.
-        int aoCount = ((int) (mSize * rate) + 1);
-        for (int i = 2; i < aoCount; i++) {
-            canvas.drawCircle(canvas.getWidth() * (i - 1) / mSize, canvas.getHeight() / 2, 3 * scale, mPaint);
-        }
+        // The result is capped at 1 so that the overlay never runs into the padding.
+        final float rate = Math.min(mRate * mTimer / 100, 1);
+        // With size 4 and a fraction of 0.5, lastStep is 3: the dots at 1/4 and 2/4 are coloured.
+        final int lastStep = Math.min((int) (mSize * rate) + 1, mSize);
         // The end dot turns orange only when both the raw rate and the timer-scaled fraction reach
         // 1.
-        if (mRate >= 1 && rate >= 1) {
-            canvas.drawCircle(canvas.getWidth() - 5 * scale, canvas.getHeight() / 2, 5 * scale, mPaint);
-        } else {
-            if (aoCount > 1)
-                canvas.drawCircle(canvas.getWidth() * (aoCount - 1) / mSize, canvas.getHeight() / 2, 3 * scale, mPaint);
+        drawBar(canvas, rate, lastStep, mRate >= 1 && rate >= 1);
+    }
+
+    // Draws one pass in the current paint colour: the line up to the given fraction, the start
+    // dot, the boundary dots of steps 2 to lastStep and, if wanted, the end dot.
+    private void drawBar(final Canvas canvas, final float fraction, final int lastStep, final boolean withEndDot) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;  // デバイスの密度を取得する。
+        final int left = getPaddingLeft();
+        final int width = getWidth() - left - getPaddingRight();
+        final int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+        // The padding may leave no room for a bar.
+        if (width <= 0) {
+            return;
+        }
+
+        canvas.drawLine(left, centerY, left + width * fraction, centerY, mPaint);
+        canvas.drawCircle(left + END_DOT_RADIUS * scale, centerY, END_DOT_RADIUS * scale, mPaint);
+        // Boundary dots sit at width*(i-1)/size in integer math, counted from the left padding:
+        // with size 4, width 400 and no padding they fall at 100, 200 and 300.
+        for (int i = 2; i <= lastStep; i++) {
+            canvas.drawCircle(left + width * (i - 1) / mSize, centerY, STEP_DOT_RADIUS * scale, mPaint);
+        }
+        if (withEndDot) {
+            canvas.drawCircle(left + width - END_DOT_RADIUS * scale, centerY, END_DOT_RADIUS * scale, mPaint);
         }
     }
 
